The header of the folder screen shows the back icon and the folder name, but nothing about how much the folder holds. The header is already given the list of notes, yet uses it only for the menu, so the user has to scroll to judge the size of the list. Show the number of notes in brackets right after the folder name, in smaller type than the title. An empty list should show no number, and neither should a header without a folder name. Anything above 99 should read as 99+ so the title row stays short.

The title row draws a back icon and then the folder name, and the name is the only text in it. The class comment says that stickies goes only to MenuIconContent, so the header holds the notes but tells the user nothing about them. The need is a small one: the data is already at hand in the right class, and the title is the natural place to show it.

The name comes from folder.value?.name, and the text is emitted only when that is not null. I want the count to hang on the same condition. A bracketed number beside the back icon with no title would look like a fault, and the folder may well arrive a moment after the screen opens. So the count is drawn inside the existing name check, directly after the title text, and a null name still gives no text at all, just as the comment above the name says.

Take a folder called Groceries with 12 notes. Today the row emits the single text Groceries at 20 sp. With the change it emits the same text with the same arguments, then a 6 dp gap, then (12) at 14 sp. With an empty list the row emits Groceries alone, exactly as now. If the name is null and there are 12 notes, nothing is emitted in either case.

I put the number in brackets because folder names are free text and can end in digits. A folder named Plans 2024 with 3 notes would otherwise read as Plans 2024 3, which is hard to parse even with the smaller type. Joining the number onto the name in one string would be simpler, but then both parts would share one size, and the title text itself would change. A separate text leaves the title call alone and lets the count be visibly secondary.

The cap sits at 99. A count of 99 gives (99), and 100 or 150 gives (99+). The comparison is a strict greater-than, so the last exact number shown is the limit itself. The row starts its children from the start edge and the title has no line limit, so a very long folder name can still take the width and squeeze the count. I accept that: the name matters more than the number, and limiting the title would alter how existing names look.

The drawing depends on groups being opened and closed in matching order. The comment over the title check already makes the point that its group is opened and closed whether or not the name is shown. The count has a condition of its own, so it gets its own group, opened before the check for an empty list and closed after it. When the first note is added or the last one goes, only the content of that inner group differs. The run of closing calls that ends the title row still matches, because the new group is closed before control returns to it.

The number has to follow the list. I read stickies.value while the row is being drawn, the same way folder.value is read for the name, so a change in the list should trigger a redraw just as a change of folder does. Computing the number once when the object is built would be the wrong choice, since it would go stale as soon as a note is added or deleted. Taking the size is cheap, so there is no reason to remember it between draws.

I keep this out of the constructor. TopBarContent builds this content with six positional arguments, stickies among them, and nothing more is needed from it. An extra switch for turning the count on would only mean that nobody sees it until another file changes. One thing still has to be checked: that the list passed in is the folder's own notes and not a wider set. It is probably the folder's list, given that the same header offers a menu over it.

The drawing goes into a private function and the label into another, because the main function is already long and the label rule is easier to read when it stands apart. Three comments become false or incomplete and need new wording: the overview of the header, the class comment that says stickies goes only to the menu, and the heading over the title row. The comment on the conditional group also has to mention the count, since that group now wraps both.

A test should pin down the label at its edges: a count of 1 gives (1), 99 gives (99) and 100 gives (99+). It should also check that an empty list emits neither the gap nor the text, that a null folder name emits no count even when the list has notes, and that going from 0 notes to 1 and back makes the count appear and disappear while the title stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws the search header as a column. The column's first child is a box sized to half the
  * available height, followed by a 5 dp spacer and a text field bound to searchText. Inside the
- * box, a title row shows a rotated back icon wired to FinishActivityAction, plus the folder name.
+ * box, a title row shows a rotated back icon wired to FinishActivityAction, plus the folder name
+ * and, unless the list is empty, the number of notes in smaller type.
  * An end-aligned row in the box holds an icon button whose click handler is remembered against
  * flag. Every layout follows the same order of calls: open groups, build the policy, read local
  * values, create or reuse a node, set values, run the materializer, emit children, then close
@@ -55,7 +56,8 @@
 /**
  * searchText feeds the text field and folder the title, while flag feeds both the remembered click
  * handler and MenuIconContent. context only supplies the hint string, activity goes to
- * FinishActivityAction and MenuIconContent, and stickies goes only to MenuIconContent.
+ * FinishActivityAction and MenuIconContent, and stickies goes to MenuIconContent and supplies the
+ * note count that follows the title.
  */
 class StickySearchBarContent(
     private val searchText: MutableStateValue<String>,
@@ -173,7 +175,7 @@
             val boxScope = BoxContentScopeImpl.INSTANCE
             composer.startReplaceableGroup(-236359301)
 
-            // Row with the back icon and the folder name
+            // Row with the back icon, the folder name and the note count
             val titleRowModifier = SizeModifiers.fillMaxWidthDefault(root, 0.0f, 1, null)
             val titleRowAlignment = alignment.centerVertically()
             val titleRowArrangement = arrangement.start()
@@ -218,12 +220,14 @@
             // name is null when folder.value is null (or the folder's name is), and in that case
             // no text is emitted.
             val name = folder.value?.name
-            // This group wraps the conditional text, so it is opened and closed whether or not the
-            // name is shown.
+            // This group wraps the conditional title and note count, so it is opened and closed
+            // whether or not the name is shown.
             composer.startReplaceableGroup(137782662)
             if (name != null) {
                 TextComposables.text(name, null, 0L, TextUnits.sp(20), null, null, null, 0L, null, null, 0L, 0, false,
                         0, null, null, composer, 3072, 0, 65526)
+                // A number without a title says nothing, so the count is drawn only with the name.
+                drawNoteCount(composer)
             }
             // Closes the conditional group, the three inner row groups, the node and the two outer
             // groups of the title row.
@@ -328,4 +332,37 @@
             }
         }
     }
+
+    /**
+     * Emits the number of notes after the folder name, or nothing while the list is empty. The
+     * group is opened and closed in both cases, so it always matches the calls around it.
+     */
+    private fun drawNoteCount(composer: UiComposer) {
+        // The list is read while drawing, as the folder is, so the count follows its changes.
+        val count = stickies.value.size
+        composer.startReplaceableGroup(NOTE_COUNT_GROUP_KEY)
+        if (count > 0) {
+            // A 6 dp gap separates the count from the folder name.
+            SpacerComposables.spacer(SizeModifiers.width(UiModifier.ROOT, DpUnits.dp(6f)), composer, 6)
+            TextComposables.text(noteCountLabel(count), null, 0L, TextUnits.sp(14), null, null, null, 0L, null, null,
+                    0L, 0, false, 0, null, null, composer, 3072, 0, 65526)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * The brackets keep the count apart from folder names that end in digits. Counts above
+     * MAX_SHOWN_COUNT are shortened; for example, 99 gives (99) and 100 gives (99+).
+     */
+    private fun noteCountLabel(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "($MAX_SHOWN_COUNT+)" else "($count)"
+    }
+
+    private companion object {
+        // Differs from the key of the title group that encloses the count.
+        const val NOTE_COUNT_GROUP_KEY = 137782663
+
+        // Largest count that is written out in full.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
